The app config carries both the latest version code and the minimum supported version code, but it gives no answer to the question every screen needs: does this installed build need an update, and is that update optional or forced? Each caller has to compare the numbers itself. That invites off-by-one mistakes and disagreement about what happens when the minimum is set above the latest build. The config should be able to classify an installed version code as up to date, optionally updatable or required to update, with one consistent rule.

Today the class is a plain value holder. It stores latestVersionCode, latestVersionName, apkUrl, releaseNotes, minSupportedVersionCode and promos, and defines equals, hashCode and toString over them. Nothing in it relates the two version codes to the build that is actually running. The config is fetched by a coroutine and kept in a MutableState by a presenter, so every consumer that wants to show an update prompt has to do its own comparison against the installed code. The meaning of minSupportedVersionCode, whether below it means forced and whether at it is still fine, lives only in those scattered comparisons.

The class is the natural home for that rule. It owns both thresholds, and a method taking the installed version code keeps the result tied to one snapshot of the config. I want three outcomes, not two booleans computed separately, because the forced case is a sub-case of the available case and the two must never disagree. So I add a small nested enum UpdateStatus with NONE, OPTIONAL and REQUIRED, and a method updateStatus(int currentVersionCode) that returns one of them. isUpdateAvailable and isUpdateRequired are thin wrappers over it for call sites that only need a yes or no. The enum goes at the end of the class and the methods go directly after the constructor. The header comment also gains a sentence, because it currently describes the class as nothing more than a record of fields.

I considered storing a computed status field, or passing the installed code into the constructor. Both would change the constructor signature the coroutine calls and would pull a device-specific value into equals and hashCode. A method leaves the stored shape, equality, hashing and toString exactly as they are, and the existing constructor call from the coroutine keeps compiling unchanged.

The order of the checks carries the edge cases. First, if currentVersionCode is greater than or equal to latestVersionCode, the answer is NONE: there is nothing newer to install, so forcing an update would trap the user. This also covers a misconfigured server where minSupportedVersionCode is higher than latestVersionCode. Second, only when a newer build exists does the method compare against minSupportedVersionCode with a strict less-than. A build exactly at the minimum is still supported and gets OPTIONAL. Everything else that is below latest is OPTIONAL. The coroutine defaults minSupportedVersionCode to 1 when the field is absent, so with that default any installed code of 1 or more can never be REQUIRED. That is the sensible reading of a missing minimum.

Some examples with latestVersionCode 12 and minSupportedVersionCode 10: an installed code of 9 gives REQUIRED, 10 and 11 give OPTIONAL, and 12 or 13 give NONE. With the misconfigured pair latestVersionCode 4 and minSupportedVersionCode 6, an installed 5 gives NONE rather than a forced update to an older build, and an installed 3 gives REQUIRED. Under the present lines, none of these answers come from the config at all; each caller works them out for itself.

Nothing else in the class needs to move. The new members read only the two int fields, so null strings or a null promos list cannot affect them. The nested enum is a type, not a field, so it changes neither the constructor parameters nor the output of equals, hashCode or toString. Callers such as the presenter can adopt the methods gradually; nothing they do today changes.

A test should pin the boundaries. It should check an installed code equal to latestVersionCode (NONE), one below latest and equal to minSupportedVersionCode (OPTIONAL), and one below minSupportedVersionCode (REQUIRED). It should also cover the inverted case where minSupportedVersionCode exceeds latestVersionCode and the installed code lies between them (NONE). Finally, it should assert that isUpdateAvailable and isUpdateRequired agree with updateStatus for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration record holding the latest version code and name, an apkUrl, release
  * notes, the minimum supported version code and a list of AppPromo entries. Equality, hashing and
- * toString all take the fields in constructor order.
+ * toString all take the fields in constructor order. Given an installed version code, the config
+ * can also say whether no update, an optional update or a required update applies.
  */
 package app.exchange;
 
@@ -27,6 +28,32 @@
         this.releaseNotes = releaseNotes;
         this.minSupportedVersionCode = minSupportedVersionCode;
         this.promos = promos;
+    }
+
+    /**
+     * Classifies an installed build against this config. NONE when the installed version code is
+     * already at or above latestVersionCode, since there is nothing newer to install, even if
+     * minSupportedVersionCode is set higher. REQUIRED when a newer build exists and the installed
+     * code is below minSupportedVersionCode. OPTIONAL otherwise.
+     */
+    public final UpdateStatus updateStatus(int currentVersionCode) {
+        if (currentVersionCode >= this.latestVersionCode) {
+            return UpdateStatus.NONE;
+        }
+        if (currentVersionCode < this.minSupportedVersionCode) {
+            return UpdateStatus.REQUIRED;
+        }
+        return UpdateStatus.OPTIONAL;
+    }
+
+    /** True when a newer build than currentVersionCode is available, forced or not. */
+    public final boolean isUpdateAvailable(int currentVersionCode) {
+        return updateStatus(currentVersionCode) != UpdateStatus.NONE;
+    }
+
+    /** True when currentVersionCode is no longer supported and a newer build exists. */
+    public final boolean isUpdateRequired(int currentVersionCode) {
+        return updateStatus(currentVersionCode) == UpdateStatus.REQUIRED;
     }
 
     @Override
@@ -61,4 +88,11 @@
     public final String toString() {
         return "AppConfig(latestVersionCode=" + this.latestVersionCode + ", latestVersionName=" + this.latestVersionName + ", apkUrl=" + this.apkUrl + ", releaseNotes=" + this.releaseNotes + ", minSupportedVersionCode=" + this.minSupportedVersionCode + ", promos=" + this.promos + ")";
     }
+
+    /** Outcome of comparing an installed version code with this config. */
+    public enum UpdateStatus {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
 }
